The general preferences page offers "Show welcome at startup?" only while the welcome is switched off. Once it is on, the checkbox is missing the next time the page is built, so a user who changes their mind cannot switch it off there, and nobody can see the current state. The checkbox should always be on the page, show the platform's actual showIntro value, and write changes back to that same value in both directions. A change confirmed on the page should be saved at that point. The key and label stay as they are.

The page reads showIntro from PlatformUI.getPreferenceStore() and creates the checkbox only when that value is false. The condition serves one direction, getting the welcome back after it has been disabled. When the value is true there is no field at all, so the page neither tells the user that the welcome is on nor lets them turn it off. An option that disappears after it has been used is also confusing in itself.

Dropping the condition is not quite enough. The condition asks the platform's store, but nothing in the way the BooleanFieldEditor is built ties the field to that store. In JFace, a field editor page hands its own preference store to each field when it initializes them. The page's store probably holds the application's own Pref values, though which store the base class sets still has to be checked. If it differs from the platform's store, an always present checkbox would show and change a showIntro entry that the workbench never reads.

So I bind this one field to the platform's store by overriding setPreferenceStore on the editor. Whatever non-null store the page offers, the field takes PlatformUI.getPreferenceStore() instead. Null must still pass through, because JFace uses it to detach fields when the page is disposed. If the two stores turn out to be the same object, the override changes nothing. Switching the whole page to the platform's store would be shorter, but it would move every other field's saved value, which is not acceptable.

Saving needs the same care. The preference dialog saves the store of the page, not stores that single fields use on the side, so a platform value changed here might reach disk only at shutdown. I therefore override store() on the editor: after the normal store it saves the platform's store if that store is persistent and has something to save. Doing it in store() rather than doStore() also covers Restore Defaults, because JFace resets a defaulted value without calling doStore(). A failed save is logged as a warning, like the other recoverable failure on this page, and the value still holds in memory for the session.

Take showIntro as true in the platform's store. Under the present lines getBoolean returns true, the negated condition is false, and no checkbox appears. Under the new lines the checkbox appears ticked, and clearing it and pressing OK writes false to the platform's store and saves it. Take showIntro as false: the present lines create the checkbox, and the new lines create it as well, unticked. Ticking it stores true, or clears the explicit value if the platform's default is already true, and on the next visit the checkbox is still there, ticked.

One effect is worth knowing. Restore Defaults now reaches this checkbox on every visit, not only while the welcome is off, and it uses the platform's default because the field reads from that store. Pressing OK without touching the checkbox writes back the value it loaded, so needsSaving() should stay false on its account. The checkbox keeps its place ahead of the cache directory field, and the showIntro key and the label text are unchanged. The class keeps its no-argument constructor, which matters because PrefPage registers it by class as MAIN. The header description calls the checkbox optional, and that wording has to go.

A test should build the page with the platform value at true and at false, and check that the checkbox exists and matches each time. It should give the page a separate store with the opposite showIntro value, to prove the field ignores it. It should also flip the checkbox, confirm the page, and check that the platform's value has changed, that the separate store's has not, and that the platform's store no longer needs saving.

@@ -1,5 +1,5 @@
 /*
- * Builds the general preferences page: an optional welcome checkbox, the World Wind cache
+ * Builds the general preferences page: a platform-backed welcome checkbox, the World Wind cache
  * directory, a radio group offering every DateSyncType constant, and fields for identify-object
  * output and animation speed.
  */
@@ -10,8 +10,12 @@
 import gov.pelvovio.jem.everview.dataviewer.util.classes.DateSyncType;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
+
+import java.io.IOException;
 
 /**
  * This class supports the General EverVIEW Preferences page.
@@ -26,13 +30,7 @@
 
   @Override
   protected void createFieldEditors() {
-    // Allow user to re-enable the welcome when it is currently disabled.
-    final String showIntroKey = "showIntro";
-    // The checkbox is added only while the platform's showIntro value is false, so once it is
-    // re-enabled and saved, the field is left out the next time the page is built.
-    if (!PlatformUI.getPreferenceStore().getBoolean(showIntroKey)) {
-      addField(new BooleanFieldEditor(showIntroKey, "Show welcome at startup?", getFieldEditorParent()));
-    }
+    addShowIntroField();
 
     addDirectoryFieldWithHelp(Pref.WORLDWIND_CACHE);
     DateSyncType[] dateSyncTypes = DateSyncType.values();
@@ -58,4 +56,32 @@
     addIntegerFieldWithHelp(Pref.SLOW_ANIMATION_SPEED_MS, 100, 10000);
     addBooleanFieldWithHelp(Pref.IDENTIFY_APPEND_LOADED_LIST);
   }
+
+  /**
+   * Adds the checkbox that turns the welcome on or off. The page hands its own store to every
+   * field, so this field swaps in the platform's store, which holds the showIntro value.
+   */
+  private void addShowIntroField() {
+    addField(new BooleanFieldEditor("showIntro", "Show welcome at startup?", getFieldEditorParent()) {
+      @Override
+      public void setPreferenceStore(IPreferenceStore store) {
+        // Null detaches the field when the page is disposed, so it is passed through.
+        super.setPreferenceStore(store == null ? null : PlatformUI.getPreferenceStore());
+      }
+
+      @Override
+      public void store() {
+        super.store();
+        // The dialog saves only the page's store, so the platform's store is saved here.
+        IPreferenceStore store = getPreferenceStore();
+        if (store instanceof IPersistentPreferenceStore && store.needsSaving()) {
+          try {
+            ((IPersistentPreferenceStore) store).save();
+          } catch (IOException e) {
+            log.warn("Unable to save the welcome preference.", e);
+          }
+        }
+      }
+    });
+  }
 }
